The banner ads keep rotating after this product screen goes into the background. Every tick still moves the pager, saves the index and records an impression, though nobody sees the banner. Rotation should pause while the screen is not in the foreground and continue from the same banner on return.

In showBannerAds a Timer posts the Update runnable to a main-thread Handler. Each step increments position, wraps it to 0 when it reaches alist.size(), moves the pager, writes ads_banner_lastindex to mStore and calls Utils.updateImpressionDB for the banner now at position. Nothing in onPause stops any of this. The only cancel happens in onDestroy. While the activity sits behind another screen, or the app is in the background, the banner still advances and impressions are still recorded for ads that are not on view.

One option is to cancel the Timer in onPause and build a new one in onResume. But the Timer, Handler and Runnable are created inside showBannerAds together with the adapter and the list. Rescheduling would mean splitting that method apart or calling it again, which would rebuild the adapter and reset the pager. I prefer a simple paused flag. onPause sets it, onResume clears it, and the Update runnable returns straight away while it is set. The Timer keeps ticking, but a skipped tick costs almost nothing. Update runs through the Handler on the main thread, as onPause and onResume do, so the flag needs no volatile or locking.

Take three ads with position at 1 when the user switches away, and two ticks fire before they come back. Today position goes to 2 and then wraps to 0. The stored index ends at 0 and impressions are logged for banners 2 and 0, neither of them seen. With the flag, both ticks return early. position stays 1, the stored index stays whatever the last visible step saved, and no impression is written. After onResume the next tick moves to banner 2 as usual. The "fav" scope never calls showBannerAds, so the flag has no effect there.

A test should pause the activity, let the timer fire, and check that ads_banner_lastindex and the impression count do not change. It should then resume and check that the next tick advances by exactly one. The flag starts false, so the first 10000 ms delay before the first step works as before when the screen opens normally.

@@ -163,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsPaused = false;
         try {
             // Colours are reapplied on every resume, after the layout exists, so runtime theme
             // colours override the XML style's defaults.
@@ -308,9 +309,14 @@
         }
 
     }
+    // Set while the activity is paused. Read by the banner step, which runs on the main thread
+    // like onPause and onResume, so no extra synchronisation is needed.
+    private boolean adsPaused = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        adsPaused = true;
     }
 
 
@@ -337,6 +343,11 @@
             final Runnable Update = new Runnable() {
                 @Override
                 public void run() {
+                    // While the screen is paused the banner is not on view, so the step is
+                    // skipped: no move, no saved index and no impression.
+                    if (adsPaused) {
+                        return;
+                    }
                     Log.i(TAG+mViewPager.getCurrentItem(),"alist.size()"+(alist.size()-1));
                     try {
                         // With 3 ads, position 1 goes to 2 with animation. The next step makes 3,
